Make the POST helper report outcomes truthfully. Today a reply with status 200 whose body cannot be read still arrives as a success, with a null response. A reply with any other status arrives as a failure with a null message, even when the server explained the problem in its body. Callers should see success only when the body was actually read, and a body that breaks off should be a failure carrying status 200 and the exception text. For other statuses the message should give the server's own explanation, limited to 8192 bytes, or failing that the reason phrase.

The callback is the only thing a caller of this helper gets back, so its accuracy is the whole value of the code. At present the choice between onSuccess and onFailure rests on responseCode == 200 alone. The status is known before a single byte of the body has been read, so that test answers whether the server accepted the request, not whether the reply arrived. Those two questions need separate answers.

The gap shows in readStream. It catches IOException, logs it and returns null. The caller passes that result straight to new String(bytes), which throws a NullPointerException for a null array. The comment on postJson promises one callback in every case, and by then responseCode is already 200, so the final test picks onSuccess. The response was never assigned on that path, so the caller receives null as a successful reply, and the real cause has been replaced by a null pointer error along the way.

Take a server that answers 200 and then resets the connection halfway through the body. Under the present lines the read throws, readStream returns null, the string construction fails, and the caller gets onSuccess(null). Under the new lines the read exception leaves readStream unchanged, response stays unset, and the caller gets onFailure(200, text), where the text is that of the read exception, something like "java.net.SocketException: Connection reset".

The second gap is quieter. For a status other than 200 nothing reads the reply at all, and the existing comment says outright that the message is null for a plain non-200 reply. Services that speak JSON commonly put the reason for a rejection in the body of the error reply. Suppose the server sends 503 with the body {"error":"busy"}. Today the caller sees onFailure(503, null). Afterwards it sees onFailure(503, {"error":"busy"}), which is something it can log or act on.

For the first gap I let readStream throw. Keeping the null return and testing for it in postJson would also stop the false success, but the cause would be lost before the callback, and the message would have to be invented. Once the exception propagates, it takes the same route as a connection failure, and its text is what the callback carries. The final test then becomes response != null. A constructed string is never null, so an empty 200 body still counts as success with an empty string, exactly as an empty body should.

Passing code 200 to onFailure looks odd at first, and I considered reporting 0 instead. But 0 is documented as meaning that no status was read, and here one was. A caller deciding whether to repeat a POST may care that the server had already accepted it, so hiding the status would throw away useful information. I would rather keep the real number and state on the interface that 200 can appear there, because an implementer reads that comment first.

For the second gap the body of an error reply comes from getErrorStream, not getInputStream, since HttpURLConnection refuses the latter for error statuses. getErrorStream returns null when there is nothing to read, which also covers statuses such as 204 or 201 that are not errors to the platform but are not 200 either. Those remain failures, as they are now, and their message becomes the reason phrase, for instance "Created". I do not widen what counts as success, because callers may depend on 200 being the only such status.

An error body can also be far larger than a message ought to be, for example a whole HTML page from a proxy. I therefore give readStream a limit and stop after 8192 bytes for errors, while a 200 body is read with Integer.MAX_VALUE, which is no practical restriction on a byte array. With a 20000 byte error page and full reads of 4096 bytes, the loop stores two chunks, the remaining count reaches 0, and it stops without asking for more. A cut in the middle of a multibyte character leaves a replacement character at the end, which is acceptable in an explanatory text.

Reading the explanation must not make a known failure less clear. If the error body itself breaks off, I catch that IOException next to the read and fall back to the reason phrase, so the caller still learns the status together with something related to it. A body of nothing but whitespace is treated the same way. When the reason phrase is missing or empty too, the message is null, so implementers still have to allow for null, and the interface comment says so.

There is one cost I accept knowingly. The failure callback used to need only the status, and now it also waits for the error body, so a server that sends 500 and then stalls delays the callback. The limit bounds the amount read, not the time. The 200 path already waits for its body in the same way, and choosing time limits is a separate decision that affects every request, so I leave it out of this work.

Decoding stays as it is: both kinds of body go through new String with the platform's default charset, so an error text is decoded by the same rule as a successful reply. The callback signatures do not change either, so existing implementations keep compiling. What they notice is a message that is often filled where it was null, and a failure where they used to receive a null success. Code that treats a null message as the sign of a plain non-200 reply would need a look, and that still has to be checked among the implementers.

A test can drive this with a small local server. It should pin that a complete 200 body gives onSuccess with that text, that an empty 200 body gives an empty string, and that a 200 body which fails midway gives onFailure with code 200 and a message that does not mention a null pointer. For errors it should cover a 503 with a short body, a 503 without one, and a body above 8192 bytes whose message stops at that size. Each case should also assert that exactly one callback fires.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON bodies by HTTP POST on a fresh background thread and reports the outcome through
  * ResultCallback. postJsonAsync starts the thread. postJson opens the connection with the stored
- * user agent, writes the body, and reads the reply through readStream only on status 200. The user
+ * user agent, writes the body, and reads the reply through readStream. Only a status 200 whose body
+ * was read without an error counts as success; readErrorMessage explains any other status. The user
  * agent is shared static state that setUA fills once. Callbacks run on the worker thread, not on
  * the caller's thread.
  */
@@ -26,7 +27,18 @@
     private static String userAgent = "";
 
     public interface ResultCallback{
+        /**
+         * The server answered 200 and its body was read to the end. The response is never null, but
+         * it is empty if the body was.
+         */
         void onSuccess(String response);
+
+        /**
+         * The code is the HTTP status, or 0 if none was read. It can be 200, when the body broke off
+         * after the status arrived. The message is the exception text, or for a status other than
+         * 200 the start of the server's error body or else the reason phrase. It is null if the
+         * server gave neither.
+         */
         void onFailure(int code, String message);
     }
 
@@ -38,8 +50,9 @@
 
     /**
      * Exactly one callback fires, after the connection is disconnected. It is onSuccess for status
-     * 200. Otherwise it is onFailure with the status, which is 0 if an exception came before a
-     * status was read, and the exception text, which is null for a plain non-200 reply.
+     * 200 with a body that could be read. Otherwise it is onFailure with the status, which is 0 if
+     * an exception came before a status was read, and either the exception text or, for a plain
+     * non-200 reply, the result of readErrorMessage.
      */
     private static void postJson(String requestUrl, String requestData, ResultCallback callback){
         HttpURLConnection conn = null;
@@ -62,9 +75,11 @@
             out.close();
             responseCode = conn.getResponseCode();
             LogUtil.i("Pdd.NetworkUtil",requestUrl + " code " + responseCode);
-            if(responseCode == 200){
+            if(responseCode != 200){
+                errorMessage = readErrorMessage(conn);
+            }else{
                 InputStream in = conn.getInputStream();
-                byte[] bytes = readStream(in);
+                byte[] bytes = readStream(in, Integer.MAX_VALUE);
                 response = new String(bytes);
                 LogUtil.i("Pdd.NetworkUtil",requestUrl + " response " + response);
             }
@@ -76,7 +91,8 @@
                 conn.disconnect();
             }
         }
-        if(responseCode == 200) {
+        // The status alone is not enough: the body may have failed after a 200 was received.
+        if(response != null) {
             callback.onSuccess(response);
         }else{
             callback.onFailure(responseCode, errorMessage);
@@ -90,7 +106,37 @@
         userAgent = UA;
     }
 
-    private static byte[] readStream(InputStream inStream) {
+    /**
+     * Most bytes of an error body that are passed on as a failure message.
+     */
+    private static final int MAX_ERROR_BYTES = 8192;
+
+    /**
+     * Explains a reply whose status is not 200. Returns the start of the error body, or the reason
+     * phrase if there is no readable body, or null if the reply has neither.
+     */
+    private static String readErrorMessage(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getErrorStream();
+        if (in != null) {
+            try {
+                String body = new String(readStream(in, MAX_ERROR_BYTES)).trim();
+                if (!TextUtils.isEmpty(body)) {
+                    return body;
+                }
+            } catch (IOException e) {
+                // The request has failed with a known status already, so a broken explanation only
+                // means falling back to the reason phrase.
+            }
+        }
+        String reason = conn.getResponseMessage();
+        return TextUtils.isEmpty(reason) ? null : reason;
+    }
+
+    /**
+     * Returns the bytes of inStream up to its end, or the first limit bytes if it is longer, and
+     * closes it. A failed read is thrown, so that a partial body is never taken for a whole one.
+     */
+    private static byte[] readStream(InputStream inStream, int limit) throws IOException {
         ByteArrayOutputStream outSteam = null;
         BufferedOutputStream outSbfr = null;
         BufferedInputStream inSbfr = null;
@@ -100,18 +146,19 @@
             outSbfr = new BufferedOutputStream(outSteam);
             byte[] buffer = new byte[4096];
             int len = 0;
-            // Reads 4096-byte chunks until read returns -1 at end of stream.
-            while ((len = inSbfr.read(buffer)) > 0) {
+            int remaining = limit;
+            // Reads chunks of at most 4096 bytes until read returns -1 at end of stream or limit
+            // bytes are stored.
+            while (remaining > 0
+                    && (len = inSbfr.read(buffer, 0, Math.min(buffer.length, remaining))) > 0) {
                 outSbfr.write(buffer, 0, len);
+                remaining -= len;
             }
             // The buffered wrapper holds written bytes internally, so without this flush
             // toByteArray could miss the tail of the body.
             outSbfr.flush();
             byte[] data = outSteam.toByteArray();
             return data;
-        } catch (IOException e) {
-            LogUtil.i("Pdd.NetworkUtil", String.valueOf(e));
-            return null;
         } finally {
             IoUtils.closeQuietly(outSbfr);
             IoUtils.closeQuietly(inSbfr);
